The bootloader flash discovers problems only while it is already writing to the device. A directory with an unrecognised name, an empty directory, or an unreadable image file is found only when its turn comes, after earlier kinds may already be flashed. An unreadable or empty image even counts as success with nothing sent. The progress dialog also never moves, because no progress is reported.

Every bootloader directory and image should be checked and read in full before the first frame goes out. During flashing, the dialog should show real progress across all sectors of all images.

Today `doInBackground` walks the bootloader directory entries one at a time. For each entry it lists the files, maps the directory name to a kind, reads the first file and sends it sector by sector before it looks at the next entry. That interleaving is the root of the problem. Validation and flashing are mixed, so whatever is wrong with the third entry is noticed only after the first two have been written to the device. `listFiles` gives no fixed order, so which kinds are written before the bad entry is found can change from device to device. The result is a partially flashed bootloader.

A second gap sits in the reading path. `parseFileToBytes` returns an empty list when the file cannot be opened or read. `flashBootLoaderFile` then loops over nothing and returns PASSED. A zero-length file behaves the same way. So a missing image is reported as success and the next kind is flashed on top of it. The read itself is also a single `fis.read(b)` whose return value is ignored. If it delivers fewer bytes than `file.length()`, the tail of the array stays zero and is sent as if it were image data.

Third, the task class overrides `onProgressUpdate` to call `dialog.updateProgress`, but nothing ever calls `publishProgress`. The dialog is created in progress mode starting at 0 and stays there for the whole flash.

I want to split the work into two phases. The first phase builds a complete plan, with nothing sent yet. It takes every directory entry in the order `listFiles` returned it and requires it to be a directory with at least one file. It resolves the kind from the name with the same exact, case-sensitive `equals` comparisons as before. It reads the first file into padded sectors and requires at least one sector. Any failure returns BOOTLOADER_FILES_NOTFOUND, which is the same result the current code gives for a missing directory, a non-directory entry or an unknown name. The ErrorDialog text therefore stays one of the names users already see, and I add no new result value. The second phase sends the planned images in order and stops at the first non-PASSED result, exactly as now.

To hold the plan I add a small private static holder inside the class. It has the resolved `Constants.BootLoaderFile` kind, the file path (for logging) and the list of sectors. `flashFile` currently resolves the kind and flashes in one step. It becomes a plain resolver that returns the kind or null, so the name check can happen during planning. `flashBootLoaderFile` then takes the planned image instead of a path and re-reading the file. Both methods are private, so no caller depends on their signatures. The only outside use is the three-argument constructor, and that stays.

I considered keeping the one-pass loop and only adding a pre-scan of directory names. That would catch unknown kinds early, but not unreadable files, and it would read every image twice. Reading each image once during planning and reusing the sectors is simpler, and it gives me the total sector count for progress at no extra cost. Bootloader images are small, a few sectors each, so keeping all of them in memory at once is not a concern.

For progress, `publishProgress` is protected and final on `AsyncTask`. The flashing code lives in the outer class, which is not a subclass of `AsyncTask`, so it cannot call that method on the task. I add a small method inside `FlashBootLoader` that turns sectors done and sectors total into a percentage and publishes it. The outer class can call that method because the inner class is its own member. To make this work, the task instance has to be kept in a field instead of a local variable in the constructor. The field is assigned before `execute`, so it is set by the time `doInBackground` runs.

The method publishes only when the percentage changes, so a large image does not flood the UI thread. It does nothing when the total is zero. `dialog.updateProgress` probably expects a value from 0 to 100, given that the dialog is created with 0 as its starting value. I still have to check that against RunDialog.

The per-sector report goes right after the G command passes. At that point `secNum` has already been incremented, so `sectorsBefore + secNum` is exactly the number of sectors accepted so far across all images. The last accepted sector of the last image therefore reports 100. A failing W or G returns before the report, so the bar never claims a sector the device rejected. `doInBackground` also reports 0 before the first frame, which resets the dialog cleanly.

For the read itself, I loop on `read(b, offset, length)` until the array is full. Hitting end of stream early throws an IOException, which the existing catch turns into an empty list. The stream is closed in a finally block, so it is released on that path too. The planning phase then rejects the empty list. One consequence is that a zero-length image file, which today passes silently, now fails with BOOTLOADER_FILES_NOTFOUND. That is intended: a bootloader kind that is present but has no content cannot be flashed meaningfully. An existing but empty top-level bootloader directory is different. The loop has no entries to plan, the total is zero and PASSED is returned with nothing sent, as now. I leave that behaviour alone because the task does not ask to change it.

Frame construction does not change. The header, the two 128-byte halves with the three fixed bytes between them, the zero padding from 263, the checksum over the first 318 bytes and its byte order all stay exactly as they are. So do the W command with size "5" and the G command numbered from 0 for each kind. The device protocol is untouched; only the moment at which the app decides to start sending moves earlier.

Here is one example. Take three entries in listing order: a read-kind directory with a 600-byte file, a write-kind directory with a 300-byte file, and a directory whose name matches no kind. Today the read image goes out as 3 sectors (256, 256 and 88 data bytes). Then the write image goes out as 2 sectors. Only then does the third entry return BOOTLOADER_FILES_NOTFOUND, after 5 frames have been written, and the dialog still shows 0. With the planning phase, the third entry fails during planning, no frame is sent, and the same error name is shown.

Now drop the bad entry. The plan holds 5 sectors in total. Progress goes 0, then 20, 40 and 60 after the three read-kind sectors, then 80 and 100 after the two write-kind sectors. Each G command still carries sector numbers 0, 1, 2 and then 0, 1, as today.

The file header comment describes `flashFile` as doing the mapping, and that will no longer be true, so I rewrite it for the two phases. The comment on the reading catch says the caller sends no frames; I change it to say the image is treated as missing. The comment that an unreadable file makes the flash pass is removed along with the behaviour it describes.

A test should pin down four things. An unknown directory name, an empty subdirectory or an empty image file must produce BOOTLOADER_FILES_NOTFOUND with zero writes to `BluetoothSPP`. A truncated read must be rejected. Frames and G sector numbers for a valid set must be byte-for-byte what they are today. The published percentages for a two-image set must run monotonically up to 100.

@@ -1,11 +1,13 @@
 /*
  * Flashes each bootloader image found under the app's files directory to the connected device over
  * Bluetooth, sector by sector, then moves to a next step chosen by the action. doInBackground
- * lists the subdirectories of the bootloader directory and takes the first file in each. flashFile
- * maps the directory name to the READ, WRITE or CONFIG kind. flashBootLoaderFile splits the file
- * into 256-byte sectors, wraps each in a 320-byte frame with a 16-bit checksum, and sends it with
- * a W command followed by a G command numbered by sector. The first non-PASSED result stops
- * flashing and is shown by name in an ErrorDialog.
+ * lists the subdirectories of the bootloader directory and first builds a complete plan: each
+ * directory name is mapped to the READ, WRITE or CONFIG kind and the first file in each is read
+ * and split into 256-byte sectors. Only when every image is ready does sending start.
+ * flashBootLoaderFile wraps each sector in a 320-byte frame with a 16-bit checksum and sends it
+ * with a W command followed by a G command numbered by sector, publishing progress over all
+ * sectors of all images. The first non-PASSED result stops flashing and is shown by name in an
+ * ErrorDialog.
  */
 package com.quarobex.fp3.async;
 
@@ -55,16 +57,54 @@
      * May be null; only the SYSTEMSTATUS path uses it, and it is checked for null first.
      */
     private Handler mHandler;
+    /**
+     * The running task; the flashing code reports sector progress through it.
+     */
+    private FlashBootLoader flashTask;
 
     public FlashBootLoaderAsync(Activity activity, Constants.name action, Handler mHandler) {
         this.activity = activity;
         this.action = action;
         this.mHandler = mHandler;
-        FlashBootLoader flashTask = new FlashBootLoader();
+        flashTask = new FlashBootLoader();
         flashTask.execute("");
     }
 
+    /**
+     * One bootloader image ready to send: the kind taken from its directory name, the file it was
+     * read from, and its content already split into zero-padded sectors.
+     */
+    private static class BootLoaderImage {
+        private final Constants.BootLoaderFile kind;
+        private final String filePath;
+        private final List<byte[]> sectors;
+
+        private BootLoaderImage(Constants.BootLoaderFile kind, String filePath, List<byte[]> sectors) {
+            this.kind = kind;
+            this.filePath = filePath;
+            this.sectors = sectors;
+        }
+    }
+
     private class FlashBootLoader extends AsyncTask<String, Integer, Constants.actionResult> {
+        /**
+         * Last percentage published, so the dialog is only updated when the value changes.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * Publishes how many of all planned sectors have been accepted, as a percentage. Nothing
+         * is published when there are no sectors at all.
+         */
+        private void reportProgress(int sectorsDone, int sectorsTotal) {
+            if (sectorsTotal <= 0)
+                return;
+            int percent = (int) ((sectorsDone * 100L) / sectorsTotal);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
 
         @Override
         protected void onPostExecute(Constants.actionResult result) {
@@ -112,33 +152,36 @@
             File[] files = f.listFiles();
 
             // listFiles returns null when the path is missing or is not a directory. An existing
-            // but empty directory gives an empty array, so the loop is skipped and PASSED is
+            // but empty directory gives an empty array, so the plan is empty and PASSED is
             // returned with nothing flashed.
             if (files == null) {
                 return Constants.actionResult.BOOTLOADER_FILES_NOTFOUND;
             }
             Log.d(TAG, "Bootloader Files Size: " + files.length);
-            // Directories are handled in the order listFiles returns, which is not sorted.
-            // Flashing stops at the first failure, and the kinds after it are not sent.
-            for (int i = 0; i < files.length; i++) {
-                File currentFileDirectory = files[i];
-                String bootLoaderKind = currentFileDirectory.getName();
-                // Each entry must be a directory holding at least one file, and only the first
-                // file listed is flashed. A plain file here returns null from listFiles, and an
-                // empty directory has no element 0; both return BOOTLOADER_FILES_NOTFOUND.
-                File[] bootLoaderFiles = currentFileDirectory.listFiles();
-                if (bootLoaderFiles == null || bootLoaderFiles.length == 0) {
-                    return Constants.actionResult.BOOTLOADER_FILES_NOTFOUND;
-                }
-                File bootLoaderFile = bootLoaderFiles[0];//find the BootLoader BinFile location
-                String bootLoaderFileLocation = bootLoaderFile.getAbsolutePath();
-                Log.d(TAG, "Bootloader FileName: " + bootLoaderKind);
-                // The directory name, not the file name, decides the kind. A name that matches
-                // none of the three returns BOOTLOADER_FILES_NOTFOUND and ends the loop.
-                Constants.actionResult actionResult = flashFile(bootLoaderFileLocation, bootLoaderKind);
+            // Every directory is checked and every image read before the first frame is sent, so
+            // a bad layout or an unreadable file fails without anything reaching the device.
+            List<BootLoaderImage> images = new ArrayList<BootLoaderImage>();
+            Constants.actionResult planResult = buildFlashPlan(files, images);
+            if (planResult != Constants.actionResult.PASSED) {
+                return planResult;
+            }
+
+            int sectorsTotal = 0;
+            for (BootLoaderImage image : images)
+                sectorsTotal += image.sectors.size();
+            Log.d(TAG, "Bootloader Sectors Total: " + sectorsTotal);
+
+            int sectorsDone = 0;
+            reportProgress(sectorsDone, sectorsTotal);
+            // Images are sent in the order listFiles returned their directories, which is not
+            // sorted. Flashing stops at the first failure, and the images after it are not sent.
+            for (BootLoaderImage image : images) {
+                Log.d(TAG, "Bootloader Flashing: " + image.filePath);
+                Constants.actionResult actionResult = flashBootLoaderFile(image, sectorsDone, sectorsTotal);
                 if (actionResult != Constants.actionResult.PASSED) {
                     return actionResult;
                 }
+                sectorsDone += image.sectors.size();
             }
             return Constants.actionResult.PASSED;
         }
@@ -150,30 +193,66 @@
     }
 
     /**
+     * Checks every entry of the bootloader directory and reads its image, in the order given, and
+     * appends one image per entry to images. Each entry must be a directory whose name matches
+     * one of the three kinds, and whose first listed file can be read in full and holds at least
+     * one byte. The first entry that breaks this returns BOOTLOADER_FILES_NOTFOUND.
+     */
+    private Constants.actionResult buildFlashPlan(File[] directories, List<BootLoaderImage> images) {
+        for (File currentFileDirectory : directories) {
+            String bootLoaderKind = currentFileDirectory.getName();
+            // A plain file here returns null from listFiles, and an empty directory has no
+            // element 0; only the first file listed is used.
+            File[] bootLoaderFiles = currentFileDirectory.listFiles();
+            if (bootLoaderFiles == null || bootLoaderFiles.length == 0) {
+                return Constants.actionResult.BOOTLOADER_FILES_NOTFOUND;
+            }
+            // The directory name, not the file name, decides the kind.
+            Constants.BootLoaderFile kind = resolveKind(bootLoaderKind);
+            if (kind == null) {
+                return Constants.actionResult.BOOTLOADER_FILES_NOTFOUND;
+            }
+            File bootLoaderFile = bootLoaderFiles[0];//find the BootLoader BinFile location
+            String bootLoaderFileLocation = bootLoaderFile.getAbsolutePath();
+            Log.d(TAG, "Bootloader FileName: " + bootLoaderKind);
+            // An unreadable, truncated or empty file gives an empty list and is treated as
+            // missing.
+            List<byte[]> sectors = parseFileToBytes(bootLoaderFileLocation);
+            if (sectors.isEmpty()) {
+                return Constants.actionResult.BOOTLOADER_FILES_NOTFOUND;
+            }
+            images.add(new BootLoaderImage(kind, bootLoaderFileLocation, sectors));
+        }
+        return Constants.actionResult.PASSED;
+    }
+
+    /**
      * Compares the directory name with the three json strings using equals, so the match is exact
-     * and case-sensitive.
-     */
-    private Constants.actionResult flashFile(String filePath, String bootLoaderKind) {
+     * and case-sensitive. Returns null when no kind matches.
+     */
+    private Constants.BootLoaderFile resolveKind(String bootLoaderKind) {
         if (Constants.json.BOOTREAD.getString().equals(bootLoaderKind)) {
-            return flashBootLoaderFile(filePath, Constants.BootLoaderFile.READ);
+            return Constants.BootLoaderFile.READ;
         } else if (Constants.json.BOOTWRITE.getString().equals(bootLoaderKind)) {
-            return flashBootLoaderFile(filePath, Constants.BootLoaderFile.WRITE);
+            return Constants.BootLoaderFile.WRITE;
         } else if (Constants.json.BOOTCONFIG.getString().equals(bootLoaderKind)) {
-            return flashBootLoaderFile(filePath, Constants.BootLoaderFile.CONFIG);
-        }
-        return Constants.actionResult.BOOTLOADER_FILES_NOTFOUND;
-    }
-
-    private Constants.actionResult flashBootLoaderFile(String file_path, Constants.BootLoaderFile file) {
-        // An unreadable file gives an empty list, so the loop sends nothing and PASSED is
-        // returned.
-        List<byte[]> lMap = parseFileToBytes(file_path);
+            return Constants.BootLoaderFile.CONFIG;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the sectors of one planned image. sectorsBefore is the number of sectors already
+     * accepted from earlier images, and sectorsTotal the count over all images, so progress runs
+     * across the whole flash.
+     */
+    private Constants.actionResult flashBootLoaderFile(BootLoaderImage image, int sectorsBefore, int sectorsTotal) {
         // Sector number passed to G; it starts at 0 for each file, so each kind is numbered from
         // its own first sector.
         int secNum = 0;
         // Every element is SECTOR_SIZE long, because parseFileToBytes pads the last one, so
         // reading indices 0..255 stays in bounds.
-        for (byte[] bytes : lMap) {
+        for (byte[] bytes : image.sectors) {
             byte[] bLower = new byte[CHUNK_SIZE];
             for (int i = 0; i < CHUNK_SIZE; i++)
                 bLower[i] = 0;
@@ -262,13 +341,15 @@
             // G is sent only after the frame is accepted, with the current sector number and file
             // kind. secNum goes up before parse, but a failure returns at once.
             G bootloader_command = new G();
-            String strFlashCmd = bootloader_command.getFlashBootLoaderCmd(secNum, file);
+            String strFlashCmd = bootloader_command.getFlashBootLoaderCmd(secNum, image.kind);
             secNum++;
             BluetoothSPP.getInstance().write(strFlashCmd.getBytes());
             Constants.actionResult bootloaderResult = bootloader_command.parse();
             if (bootloaderResult != Constants.actionResult.PASSED) {
                 return bootloaderResult;
             }
+            // secNum now counts the sectors of this image the device has accepted.
+            flashTask.reportProgress(sectorsBefore + secNum, sectorsTotal);
         }
         return Constants.actionResult.PASSED;
     }
@@ -279,11 +360,22 @@
         try {
 
             File file = new File(file_path);
-            // The whole file is read into one array sized by file.length().
+            // The whole file is read into one array sized by file.length(). Reading repeats until
+            // the array is full; a stream that ends early is a read failure, so zeros are never
+            // sent in place of missing data.
             byte[] b = new byte[(int) file.length()];
             FileInputStream fis = new FileInputStream(file);
-            fis.read(b);
-            fis.close();
+            try {
+                int offset = 0;
+                while (offset < b.length) {
+                    int count = fis.read(b, offset, b.length - offset);
+                    if (count < 0)
+                        throw new IOException("Unexpected end of file after " + offset + " of " + b.length + " bytes");
+                    offset += count;
+                }
+            } finally {
+                fis.close();
+            }
 
             byte[] tempArray = new byte[SECTOR_SIZE];
             int arrayIndex = 0;
@@ -311,7 +403,7 @@
             }
         } catch (FileNotFoundException e1) {
             // On a read failure, any partial list is dropped and an empty one is returned, so the
-            // caller sends no frames.
+            // caller treats the image as missing.
             lstData = new ArrayList<byte[]>();
             e1.printStackTrace();
         } catch (IOException e) {
